The date arithmetic in these tests is hard to check by eye. One mutable calendar object is stepped back and forth to work out last week, this week and last Thursday, so each expected value depends on every step before it. Some timestamps also carry whatever second the test happens to run at. I want each day, week range and time of day stated directly from the day it belongs to, using the modern date and time types throughout this class. Every existing check must remain, with the same expected values.

The need is clearest in theWeeksAndTheMonthHoldTheirOwnDays. It takes the Sunday that starts the current week and puts it into a Calendar called c, which it then moves by -7, +6, +1 and +6 days, formatting it after each stop. Later the same object goes back to Sunday, moves by -3 days and gets its hour set to 12. To know what an assertion expects, I have to replay every move above it.

The logic is correct today; what is weak is how it reads. The range for last week is the Sunday minus seven days to the Sunday minus one day, but the second bound appears nowhere in that form. It only emerges from adding six to an object that already sits at minus seven. If someone inserts or reorders one step, all the expectations after it shift silently.

Seconds are a second, smaller oddity. In aDayRunsFromBedtimeToBedtime the yesterday calendar gets its hour and minute set but not its second, so the meal meant for 22:40 is stamped at 22:40 plus whatever second the clock shows. The today helper does clear the second, and then needs a comment to explain why the leftover milliseconds do no harm. Two ways of making the same kind of timestamp sit in one class.

The natural replacement is java.time. A LocalDate is immutable, so firstDay.minusDays(7) and firstDay.minusDays(1) both count from the same Sunday and cannot disturb one another. Each bound then says what it is. The standard library supplies all of this, so the tests gain no dependency, and the Calendar and SimpleDateFormat imports have no further use once every place is converted.

I could keep Calendar and simply make a fresh copy for each bound. That removes the shared state but adds even more setup lines, and months and weekdays stay plain int constants. Another route is a helper that formats a week from an offset, but with only two ranges to build it would hide the very arithmetic a reader wants to see. Spelling out both bounds is shorter and plainer.

Timestamps do deserve a helper, because today at some hour, yesterday at 22:40 and last Thursday at noon are all the same operation on different days. So secondsAt takes a LocalDate, an hour and a minute and returns epoch seconds in the system default zone. The today helper keeps its signature and delegates to it, which leaves its callers as they are. A date combined with an hour and minute has zero seconds by construction, so the old remark about milliseconds goes away.

Take a run on Tuesday 5 March 2024, where the week starts on Sunday 3 March. The present lines move c to 25 February, then 2 March, then 3 March, then 9 March, and expect "02.25-03.02" and "03.03-03.09". With the new lines, firstDay is 3 March; minus seven and minus one give "02.25-03.02", and firstDay itself with plus six gives "03.03-03.09". The expected texts are identical.

The same date is a good case for the month check. Last Thursday is 29 February under both versions, while the current month is March, so sameMonth is false and the month is expected to hold only "159". The old code compares two Calendar.MONTH numbers; the new one compares the Month of lastThursday with the Month of now. Neither looks at the year, and for days less than two weeks apart that makes no difference.

For the start of the month, the old line cuts the first three characters from today's formatted date and glues "01" on. On 5 March that is "03." plus "01", so "03.01". Taking now.withDayOfMonth(1) and formatting it gives "03.01" as well, and says outright that the first of the month is meant. I keep the current day in one variable, as the old month calendar did, so this check and the later month comparison use the same day.

The yesterday meal changes slightly. If the test runs at 10:15:37, the present code stamps it 22:40:37 on the previous day; the new code stamps it 22:40:00. With a bedtime of 22:30 both fall ten minutes into the same day, so the expected 300 for today's noon still rests on the 100 from that meal and the 200 from lunch. Last Thursday's ride likewise becomes exactly 12:00:00 instead of inheriting the minutes and seconds of the Sunday value.

Time zones need care, because atMealTimeTheFoodSuggestionShowsAndItsDialogLeadsToTheRecipe swaps the process default. ZoneId.systemDefault() is derived from TimeZone's default, so both views agree. The test must go on setting a java.util.TimeZone, since that is the default that exists to be set, and it still saves the old one in zone. What can improve there is reading the UTC hour through LocalTime and building the zone from ZoneOffset.ofHours rather than through a "GMT%+03d:00" format string.

For an offset of -8 the format string yields "GMT-08:00", and converting ZoneOffset.ofHours(-8) yields a TimeZone with that same id. For an offset of 0 the id becomes "UTC" where it used to be "GMT", with the same zero offset. The preceding adjustment keeps the value between -12 and 14, well inside the 18 hours a ZoneOffset allows, so no input throws here.

Daylight saving and locale are the remaining corners. Adding seven days to a ZonedDateTime keeps the wall clock time, as Calendar.add does for days, so the upper limit of the current week is still right when a clock change falls inside it. Calendar and java.time may choose different instants for an hour that occurs twice, but the times used here are noon and 22:40. DateTimeFormatter always writes ASCII digits while SimpleDateFormat follows the locale; Utils probably formats with the locale's digits, so the two could differ only under a locale with other numerals.

Since these are tests themselves, the thing to pin down is that no check is lost. Sunday as the first day, hour 0, now lying within the seven days, both week ranges, the month prefix and the ride totals all stay asserted. It is worth running the weeks test with the clock in the first days of a month, and the meal-time test at a UTC hour that makes the offset negative, since those are the paths where a slip in the conversion would show.

@@ -65,9 +65,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -504,13 +510,13 @@
 
 	/** Seconds of today (local) at the given hour and minute. */
 	private static long today(int hour, int minute) {
-		// The millisecond field is left at its current value, but dividing by 1000 drops it, so
-		// the result is whole seconds at hh:mm:00.
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, minute);
-		c.set(Calendar.SECOND, 0);
-		return c.getTimeInMillis() / 1000;
+		return secondsAt(LocalDate.now(), hour, minute);
+	}
+
+	/** Seconds of the given local day at the given hour and minute, always at hh:mm:00. */
+	private static long secondsAt(LocalDate day, int hour, int minute) {
+		// The default zone is read on each call, so a test that changes it gets times in the new one.
+		return day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond();
 	}
 
 	@Test
@@ -592,11 +598,8 @@
 		// A bedtime of 22:30 makes a day run from 22:30 one evening to 22:30 the next.
 		settings.sleep_time = "22:30";
 		settings.saveUserSetings();
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		yesterday.set(Calendar.HOUR_OF_DAY, 22);
-		yesterday.set(Calendar.MINUTE, 40);
-		insertLog(Const.CAT_FOOD, yesterday.getTimeInMillis() / 1000, "{\"energy\":100,\"count\":\"1.0\"}");
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		insertLog(Const.CAT_FOOD, secondsAt(yesterday, 22, 40), "{\"energy\":100,\"count\":\"1.0\"}");
 		insertLog(Const.CAT_FOOD, today(12, 0), "{\"energy\":200,\"count\":\"1.0\"}");
 		insertLog(Const.CAT_FOOD, today(22, 40), "{\"energy\":400,\"count\":\"1.0\"}");
 		long noon = today(12, 0) * 1000;
@@ -618,38 +621,31 @@
 		// Seconds at the start of the current week: a Sunday at hour 0, with now less than seven
 		// days later.
 		long sunday = Utils.getLastSundayTime();
-		Calendar week = Calendar.getInstance();
-		week.setTimeInMillis(sunday * 1000);
-		assertEquals(Calendar.SUNDAY, week.get(Calendar.DAY_OF_WEEK));
-		assertEquals(0, week.get(Calendar.HOUR_OF_DAY));
-		week.add(Calendar.DAY_OF_MONTH, 7);
-		assertTrue(sunday * 1000 <= System.currentTimeMillis() && System.currentTimeMillis() < week.getTimeInMillis());
-		SimpleDateFormat day = new SimpleDateFormat("MM.dd");
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(sunday * 1000);
-		c.add(Calendar.DAY_OF_MONTH, -7);
-		String lastWeek = day.format(c.getTime());
-		c.add(Calendar.DAY_OF_MONTH, 6);
+		ZonedDateTime weekStart = Instant.ofEpochSecond(sunday).atZone(ZoneId.systemDefault());
+		assertEquals(DayOfWeek.SUNDAY, weekStart.getDayOfWeek());
+		assertEquals(0, weekStart.getHour());
+		long nextSunday = weekStart.plusDays(7).toInstant().toEpochMilli();
+		assertTrue(sunday * 1000 <= System.currentTimeMillis() && System.currentTimeMillis() < nextSunday);
+		// Every day below is counted from this Sunday.
+		LocalDate firstDay = weekStart.toLocalDate();
+		DateTimeFormatter monthDay = DateTimeFormatter.ofPattern("MM.dd");
 		// The last week runs from seven days before that Sunday to the Saturday before it, as
 		// "MM.dd-MM.dd".
-		assertEquals(lastWeek + "-" + day.format(c.getTime()), Utils.getLastWeek());
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		String thisWeek = day.format(c.getTime());
-		c.add(Calendar.DAY_OF_MONTH, 6);
+		String lastWeek = firstDay.minusDays(7).format(monthDay) + "-" + firstDay.minusDays(1).format(monthDay);
+		assertEquals(lastWeek, Utils.getLastWeek());
 		// This week runs from that Sunday to the next Saturday.
-		assertEquals(thisWeek + "-" + day.format(c.getTime()), Utils.getWeek());
-		Calendar month = Calendar.getInstance();
-		// "MM." from today's date followed by "01" must match the first five characters of the
-		// month's range.
-		assertEquals(day.format(month.getTime()).substring(0, 3) + "01", Utils.getMonth().substring(0, 5));
+		String thisWeek = firstDay.format(monthDay) + "-" + firstDay.plusDays(6).format(monthDay);
+		assertEquals(thisWeek, Utils.getWeek());
+		LocalDate now = LocalDate.now();
+		// The first day of today's month must match the first five characters of the month's
+		// range.
+		assertEquals(now.withDayOfMonth(1).format(monthDay), Utils.getMonth().substring(0, 5));
 
 		// a bike ride last Thursday and one today: each week, and the month, count its own
-		c.setTimeInMillis(sunday * 1000);
-		// Noon three days before Sunday, a Thursday of last week. The day is kept in c for the
-		// month check below.
-		c.add(Calendar.DAY_OF_MONTH, -3);
-		c.set(Calendar.HOUR_OF_DAY, 12);
-		insertLog(Const.CAT_BIKE, c.getTimeInMillis() / 1000, "{\"time_duration\":\"60\",\"energy_consume\":\"318\"}");
+		// Three days before Sunday is the Thursday of last week. The month check below needs the
+		// day again.
+		LocalDate lastThursday = firstDay.minusDays(3);
+		insertLog(Const.CAT_BIKE, secondsAt(lastThursday, 12, 0), "{\"time_duration\":\"60\",\"energy_consume\":\"318\"}");
 		insertLog(Const.CAT_BIKE, System.currentTimeMillis() / 1000, "{\"time_duration\":\"30\",\"energy_consume\":\"159\"}");
 		// The rows are uploaded, and after both reach the server the next log-in brings them back
 		// as trends.
@@ -667,7 +663,7 @@
 		click(trend, R.id.cur_week_btn);
 		assertEquals("159", texts(trend.findViewById(R.id.myscheme_sport_top_layout)).get(2));
 		click(trend, R.id.cur_month_btn);
-		boolean sameMonth = c.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+		boolean sameMonth = lastThursday.getMonth() == now.getMonth();
 		// The month holds both rides (318 + 159 = 477) only if last Thursday is in this month;
 		// otherwise it holds just 159.
 		assertEquals(sameMonth ? "477" : "159", texts(trend.findViewById(R.id.myscheme_sport_top_layout)).get(2));
@@ -737,15 +733,15 @@
 		MoreActivity more = personalCentre(home);
 		TimeZone zone = TimeZone.getDefault();
 		// a zone where it is now the meal time (8, 12 or 18 o'clock) the first line was given
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		int utcHour = LocalTime.now(ZoneOffset.UTC).getHour();
 		// diet_type 0, 1 or 2 picks meal hour 8, 12 or 18, and the offset makes that the local
 		// hour. Meal hour 12 at UTC hour 20 gives -8, so the zone is GMT-08:00.
 		int offset = new int[] { 8, 12, 18 }[first.getDiet_type()] - utcHour;
 		// Keeps the offset within -12 to +14. Meal hour 18 at UTC hour 2 gives 16, which becomes
 		// -8, the same hour on the previous day.
 		offset += offset < -12 ? 24 : offset > 14 ? -24 : 0;
-		// %+03d writes a signed two-digit hour, so -8 becomes "GMT-08:00".
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		// The process default is a TimeZone, and ZoneId.systemDefault follows it.
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
 		try {
 			ActivityController<DietSportActivity> log = todaysLog(more);
 			ListView list = (ListView) log.get().findViewById(R.id.listview);
